The live room contract gives the page no way to learn how a share request ended. The Presenter accepts `shareLiveShow(id)`, but the View never hears back. The page cannot confirm a share or refresh share-related state for that show. Existing view implementations must keep compiling unchanged.

Today the Presenter side declares `shareLiveShow(long id)`, and the comment above it says this request has no same-named View callback. Like, login and payment each have one: `showsLike(Boolean)`, `checkLogin(Boolean)` and `payShows(Boolean)`. A share is the same kind of yes-or-no outcome, so the gap looks like an oversight rather than a choice. Without a callback the page cannot react when a share finishes. It can only react when it fails, through `onError`.

I want a View method named `shareLiveShow`, to match how the rest of the contract pairs requests with results. It should take a boxed `Boolean` like the other outcome callbacks. It should also take the show id back, in the same spirit as `getActivePlugins` returning its clickType, so the page knows which show the result belongs to. Adding a plain abstract method to `View` would break `LiveServiceRoomActivity`, which implements this interface and has no such method. So I give the new callback an empty default body. Views that care override it, and the others compile unchanged. A second Presenter method or a separate listener interface would spread one small concern across more types for no gain.

Two comments become false and must change. The Presenter note must stop listing `shareLiveShow` among the requests without a View callback, while still naming the other six. The View note about boxed Boolean results must mention share results, because the new parameter can also be null. The Javadoc note that `getInteracDetails` is the only View callback without a same-named request stays true. `LiveServiceRoomPresenter` will probably need to call the new callback from its share handling; that lives outside this contract and still has to be checked. A test should pin down two things. An activity that does not override the callback still builds and ignores share results. One that does override it receives the id it shared.

For example, calling `shareLiveShow(42)` today leaves the View with nothing on success. Once the presenter invokes the callback, an overriding view receives `shareLiveShow(42, true)`. A view without an override sees no change at all.

@@ -50,7 +50,8 @@
         void showsLike(long id);
 
         /**
-         * shareLiveShow, getSignups, getQuestionaires, getLotteries, getVotes, getQas and
+         * shareLiveShow reports its outcome through the View's shareLiveShow callback, which
+         * carries the id back. getSignups, getQuestionaires, getLotteries, getVotes, getQas and
          * getChains have no same-named View callback.
          */
         void shareLiveShow(long id);
@@ -103,12 +104,19 @@
         void getCommoditiesDetail(CommodityMessage commodities);
 
         /**
-         * Login, like and payment results use boxed Boolean, so these parameters can hold null as
-         * well as true or false.
+         * Login, like, share and payment results use boxed Boolean, so these parameters can hold
+         * null as well as true or false.
          */
         void checkLogin(Boolean checkLogin);
 
         void showsLike(Boolean shows);
+
+        /**
+         * Reports the outcome of a share request for the given show id. It has an empty default
+         * body, so views that do not track sharing need not implement it.
+         */
+        default void shareLiveShow(long id, Boolean shared) {
+        }
 
         /**
          * Apart from onError, this is the only View callback with no same-named Presenter request.
